A key built from XML text that does not parse comes back with all four fields empty and the error printed. Text that parses but lacks PROG_ID, BONUS_ID, UPT_DATE or UPT_TIME instead throws a bare NullPointerException, which does not say what is missing. Incomplete text should be treated like malformed text: the error is printed, naming every absent element, and no field is filled. Building a key from a Document that is incomplete or has no root should throw an IllegalArgumentException with the same explanation. Complete documents, including ones with empty elements, must load as they do now.

The two XML constructors share initByXML, which takes the root and reads each field with element(name).getText(). When a child is absent, element returns null, and getText on that null throws a NullPointerException. Nothing in the method checks for the absence, so a document of the wrong shape fails by accident and not by decision.

That matters most in the String constructor. It has a clear rule for bad input: a DocumentException is caught, its trace is printed, and the constructor returns with every field still "". But the catch clause names only DocumentException. Text that is well formed but incomplete gets past parseText, fails inside initByXML, and the NullPointerException goes straight through to the caller. Two kinds of unusable text therefore get two different treatments, and the milder defect gets the harsher one.

Take a text whose root holds PROG_ID with P1, BONUS_ID with B9 and UPT_DATE with 20240101, and no UPT_TIME. Today the first three assignments succeed, the fourth throws a NullPointerException, and the caller gets no key and no reliable hint which element was absent. If the same text had lost a closing tag as well, the caller would get a key of empty strings and a printed trace.

With the new lines that text produces a DocumentException reading "TB_AWARD_PROG_QTY_LIMIT_UPT key XML lacks: UPT_TIME". The String constructor catches and prints it, and the key it returns has "" in all four fields. P1, B9 and 20240101 are not kept, because nothing is assigned until the whole key is known to be there.

That ordering is essential to the fix. If I only made the failure catchable and left the assignments where they are, the String constructor would hand back a key with three real values and one empty one. Such a key looks plausible and is wrong. Today the exception hides that half-filled state, since the constructor never completes. Once the failure is caught, the state would become visible, so I read into local variables first and assign only at the end.

I choose DocumentException as the signal inside initByXML because the String constructor already handles exactly that type, and an incomplete key document is a document problem. The existing catch then covers both cases with no second clause. Catching NullPointerException there would be shorter, but it would still say nothing useful, would also swallow unrelated mistakes, and would return the half-filled key I want to avoid.

The other tempting route is to read an absent element as "" and carry on. I reject it because all four values make up the key. The manager class puts each of the four getters into its SQL, so a key with one silently blanked part would go into a statement as though it were meant. An empty element is a different matter: it states that the value is empty, and getText returns "" for it both now and afterwards.

The Document constructor has no catch and declares no checked exception. Letting DocumentException out of it would force every caller to change, so it has to translate. IllegalArgumentException fits: the caller handed over a document that cannot be a key. It is unchecked, as the NullPointerException is, so existing callers still compile. I pass on the message and keep the DocumentException as the cause. Code that catches NullPointerException specifically around this constructor would notice the difference; I think that is unlikely, but it should be checked.

I do not make the Document constructor swallow the error the way the String one does. It fails loudly today for an incomplete document, and turning that into a silent empty key would take information away from its callers. The gap there is only that the failure explains nothing. A null Document is a separate case: getRootElement is still called on it first, so it still ends in a NullPointerException.

A Document can also exist without a root, for example one created in memory and never filled. getRootElement then returns null and today's first element call fails on it. I give that its own message, since listing all four names would suggest that a root had been looked through. Parsed text always has a root, so this branch concerns only the Document constructor.

For the message I want every absent name at once. Stopping at the first would make someone repair a document one element at a time. A small private helper looks up one child, appends its name to a StringBuffer if it is absent, and otherwise returns its text. A root holding only PROG_ID then gives "lacks: BONUS_ID, UPT_DATE, UPT_TIME", in key order, where today the same input simply fails at BONUS_ID.

Several things stay deliberately untouched. The lookup is still by name among the root's direct children, so order does not matter, and the text is still untrimmed. I do not start checking the root's name, because today any root with the four children is accepted and somebody may rely on that. The helper and initByXML are both private, so as far as I can tell the default serialization identity of the class does not move and stored keys should still read back.

A few comments need to follow. The one on m_sTable says it appears only in toXML, which stops being true once the messages use it. The remark on the empty defaults speaks only of a failed parse, and the one in the Document constructor mentions only the null case. In toXML I add a note that all four children must always be written, because the reader now refuses a key without them, and someone trimming empty elements later should know that.

A test should pin down the String constructor with UPT_TIME absent, expecting no exception and "" from all four getters, PROG_ID included. It should build the same content as a Document and expect an IllegalArgumentException whose message names UPT_TIME, then try one with several elements absent and one with no root. A complete document with its children in another order and an empty BONUS_ID should still load with its exact values. The info class fills its key through the empty constructor and the setters, so it is unaffected.

@@ -5,6 +5,10 @@
  * root, and toXML writes the fields back in that shape under a root named by m_sTable. The XML
  * text from asXML can thus rebuild an equal key whenever no field is null. equals and hashCode
  * both cover all four fields.
+ *
+ * A key document must hold all four children, though any of them may be empty. If one is absent,
+ * the Document constructor throws an IllegalArgumentException naming it, while the String
+ * constructor prints the error and leaves the key empty, as it does for malformed text.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -21,13 +25,13 @@
 public class TbAwardProgQtyLimitUptPK implements Serializable
 {
 	/**
-	 * Appears only in toXML, where it names the root element; as an instance field it is also
-	 * written when the object is serialized.
+	 * Names the root element in toXML and the table in the error messages of initByXML; as an
+	 * instance field it is also written when the object is serialized.
 	 */
 	private String m_sTable="TB_AWARD_PROG_QTY_LIMIT_UPT";
 	/**
-	 * Every key field starts as "", so the empty constructor and a failed parse in the String
-	 * constructor both yield a key of empty strings.
+	 * Every key field starts as "", so the empty constructor yields a key of empty strings, and
+	 * so does the String constructor when its text is malformed or lacks a key element.
 	 */
 	private String sProgId="";
 	private String sBonusId="";
@@ -56,8 +60,14 @@
 	 */
 	public TbAwardProgQtyLimitUptPK(Document XML)
 	{
-		// A null Document leads to a NullPointerException at getRootElement inside initByXML.
-		initByXML(XML);
+		// A null Document leads to a NullPointerException at getRootElement inside initByXML. A
+		// Document without a root or without one of the key elements is refused with a message
+		// that tells what is absent; the exception is unchecked, so callers need no catch.
+		try{
+			initByXML(XML);
+		}catch(DocumentException e){
+			throw new IllegalArgumentException(e.getMessage(),e);
+		}
 	}
 	/**
 	 * Constructor function
@@ -66,31 +76,65 @@
 	{
 		Document newXML;
 		try{
-			// A DocumentException from malformed text is caught and printed below; the constructor
-			// then returns with all four fields still "".
 			newXML = DocumentHelper.parseText(XML);
 			initByXML(newXML);
 
 		}catch(DocumentException e){
+			// Malformed text fails in parseText and text lacking a key element in initByXML. Both
+			// are printed here, and the constructor returns with all four fields still "".
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Fill the key fields from an XML document
-	 */
-	private void initByXML(Document XML)
-	{
-		String tmpString="";
+	 * Fill the key fields from an XML document. If the root or any key element is absent, a
+	 * DocumentException is thrown and no field is changed.
+	 */
+	private void initByXML(Document XML) throws DocumentException
+	{
 		Element rootElement;
 		rootElement=XML.getRootElement();
-		// Each child is found by name among the root's direct children, so input order is free; a
-		// missing child makes element return null and getText throw a NullPointerException, and
-		// the fields read before it stay set. Text is taken untrimmed, so " P1 " stays " P1 ".
-		this.sProgId=rootElement.element("PROG_ID").getText();
-		this.sBonusId=rootElement.element("BONUS_ID").getText();
-		this.sUptDate=rootElement.element("UPT_DATE").getText();
-		this.sUptTime=rootElement.element("UPT_TIME").getText();
-
+		if (rootElement==null)
+		{
+			throw new DocumentException(this.m_sTable+" key XML has no root element");
+		}
+
+		// Each child is found by name among the root's direct children, so input order is free.
+		// All four are looked up before any is judged, so the message can name every absent one.
+		StringBuffer missing = new StringBuffer();
+		String tmpProgId=readKeyText(rootElement,"PROG_ID",missing);
+		String tmpBonusId=readKeyText(rootElement,"BONUS_ID",missing);
+		String tmpUptDate=readKeyText(rootElement,"UPT_DATE",missing);
+		String tmpUptTime=readKeyText(rootElement,"UPT_TIME",missing);
+		if (missing.length()>0)
+		{
+			throw new DocumentException(this.m_sTable+" key XML lacks: "+missing.toString());
+		}
+
+		// Assigned only once the key is complete: the String constructor carries on after a
+		// failure and must not return a key that is filled in part.
+		this.sProgId=tmpProgId;
+		this.sBonusId=tmpBonusId;
+		this.sUptDate=tmpUptDate;
+		this.sUptTime=tmpUptTime;
+
+	}
+	/**
+	 * Return the text of one key element, or add its name to missing if the root lacks it
+	 */
+	private String readKeyText(Element rootElement,String sName,StringBuffer missing)
+	{
+		Element keyElement=rootElement.element(sName);
+		if (keyElement==null)
+		{
+			if (missing.length()>0)
+			{
+				missing.append(", ");
+			}
+			missing.append(sName);
+			return "";
+		}
+		// Text is taken untrimmed, so " P1 " stays " P1 "; an empty element gives "".
+		return keyElement.getText();
 	}
 	/**
 	 * empty all values to ""
@@ -158,6 +202,8 @@
 		try {
 			Element rootElement,tmpElement;
 			// The root receives the children PROG_ID, BONUS_ID, UPT_DATE, UPT_TIME in that order.
+			// None may be left out, even when its value is empty, because initByXML refuses a
+			// document that lacks one of them.
 			rootElement = DocumentHelper.createElement(this.m_sTable);
 
 			tmpElement=DocumentHelper.createElement("PROG_ID");
